When a row is swiped left, the trash icon pops in at full strength after 2.5 icon widths. That point has nothing to do with how far the row must go before letting go removes it, so users cannot tell whether a release will delete the task or let it slide back. The icon can also stick out past the background strip. The icon should appear only once the strip covers it, then fade in and grow to full strength at the removal distance, with one haptic tick as the held row crosses that distance. The strip and the removal distance stay as they are.

The drawing code in onChildDraw has one rule for the trash icon: if abs(dX) is greater than it.intrinsicWidth * 2.5, draw it, otherwise do not. The bounds are always the full intrinsic size and the alpha is never touched, so the icon is either absent or complete. For an icon 48 px wide the switch happens just after 120 px.

The distance that matters to the user is a different one. When a row is released without a fling, ItemTouchHelper compares the horizontal offset with the RecyclerView width multiplied by getSwipeThreshold, which is 0.5 by default. On a list 1080 px wide a slow release therefore removes the row only beyond 540 px. Between 120 px and 540 px the present code already shows a finished trash icon, although letting go there makes the row slide back. The icon promises something that does not happen, and nothing marks the point where it does.

There is a second mismatch in the same lines. The strip starts 50 px to the right of the gap's left edge, while the icon's left edge is item.right - marginVertical - it.intrinsicWidth. With marginVertical at 36 and a 48 px icon, that edge is item.right - 84. At dX = -121 the icon is already drawn, but the strip begins at item.right - 71, so 13 px of the icon lie outside the strip. The drawable is named ic_white_trash, so that part is probably hard to see on a light list background.

I want the icon's look to be a function of the distance between two meaningful points. The first is where the strip covers the whole icon, which is marginVertical + it.intrinsicWidth + the 50 px gap, or 134 px in the example. The second is the removal distance. Between them the progress runs from 0 to 1 and drives both the alpha, from 0 to 255, and the scale, from 0.6 to 1. The gap is now needed in two places that must agree, so it becomes the constant STRIP_GAP_PX with the value 50, and the strip itself is drawn as before.

With those numbers, dX = -121 draws no icon at all. At dX = -300 the present code draws the icon at full size and opacity. The new code gives a progress of 166 / 406, about 0.41, hence an alpha of 104 and a scale of about 0.76. The inset is 6 px on each side, so the icon spans item.right - 78 to item.right - 42. At dX = -540 the progress is 1, the inset is 0 and the bounds are exactly left, top, right and bottom, the same as today.

A smaller alternative would be to keep the single if and replace the 2.5 factor with the removal distance. That would be honest about the outcome, but the user would see an empty strip for half the list width with no hint of what the swipe does. Fading in keeps the early hint and still reserves the complete icon for the point where a release counts. I take the distance from getSwipeThreshold instead of writing 0.5 again, so the picture follows if the threshold is ever overridden here.

A fade alone is hard to judge while a finger covers part of the row, so I also want a haptic tick at the crossing. performHapticFeedback on the item view needs no permission and respects the user's haptic setting. VIRTUAL_KEY is one of the old constants, so it raises no question about the minimum SDK version. The tick must fire on the transition and not on every frame, which requires one piece of state, removalArmed. Pulling the row back below the distance clears it, so crossing again ticks again. That is intended, because the answer to "will this be removed" has changed twice.

That state must belong only to the row being held. onChildDraw also runs for rows that are animating back or out after release, and in those calls isCurrentlyActive is false. A removed row travels across the removal distance on its way out after a fling, and it must not tick then. So the state is updated only when isCurrentlyActive is true, while the icon is drawn for every row from its own dX. As a result, a row that slides back also fades its icon out.

Resetting the state needs some care as well. clearView looks like the natural hook, but it is called when a row's settling animation ends, and by then the user may already be holding another row. Clearing the state there could produce a second tick for that second row. onSelectedChanged is called when a row is picked up and when it is let go, which is exactly where a new swipe begins, so I reset removalArmed there after calling super.

Changing the alpha brings in a concern that setting the bounds does not. Drawables loaded from the same resource can share their constant state, so an alpha set on this icon could show up wherever else ic_white_trash is used. Calling mutate when the icon is read gives this callback its own state. The safe call fits the code below, which already treats trashIcon as possibly null. All rows use this one drawable, so the bounds and the alpha are both set immediately before each draw.

On a very narrow list the removal distance can be smaller than the point where the strip covers the icon. With a width of 240 px the removal distance is 120 px, which is below 134 px, and the division would give a meaningless progress. In that case the icon simply appears complete once the strip covers it. Beyond the removal distance the progress is capped at 1, so the alpha never exceeds 255.

A test should record bounds and alpha from a fake drawable. For the 48 px icon on a 1080 px list it should pin no draw at -134, a partial alpha at -300, and alpha 255 with the full bounds at -540 and beyond. For the tick, it should check that a held row moving from -540 to -541 ticks once, that further movement outwards stays silent, and that the same offsets with isCurrentlyActive false never tick. A fling can still remove a row before the distance is reached, and such a swipe ends without a tick.

@@ -2,18 +2,23 @@
  * Lets a task list remove rows by swiping left. getMovementFlags allows the swipe only where the
  * adapter says a row can be removed, and onSwiped removes the row at the holder's adapter
  * position. While the row slides, onChildDraw paints a background strip and a trash icon in the
- * gap it leaves. Both drawables are read from the injected TaskViewModel when the callback is
+ * gap it leaves. The icon fades in and grows until a release would remove the row, and a haptic
+ * tick marks that point. Both drawables are read from the injected TaskViewModel when the callback is
  * built.
  */
 package unnamed
 
 import android.graphics.Canvas
+import android.view.HapticFeedbackConstants
+import android.view.View
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import org.nordatra.app.R
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import kotlin.math.abs
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 class SwipeToRemoveCallbackKt(private val tasksAdapter: TasksAdapter) :
     ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT), KoinComponent {
@@ -37,9 +42,10 @@
     private val viewModel: TaskViewModel by inject()
     /**
      * Reading viewModel here resolves it through Koin during construction, so Koin must already
-     * provide TaskViewModel before this callback is created.
+     * provide TaskViewModel before this callback is created. The icon is mutated because its alpha
+     * changes during a swipe and must not leak into other uses of the same resource.
      */
-    private val trashIcon = viewModel.getDrawable(R.drawable.ic_white_trash)
+    private val trashIcon = viewModel.getDrawable(R.drawable.ic_white_trash)?.mutate()
     private val swipeBackground = viewModel.getDrawable(R.drawable.swipe_to_remove_item_background)
 
     override fun getMovementFlags(
@@ -55,6 +61,27 @@
             // Drag direction UP with swipe flags 0, so this row cannot be swiped.
             makeMovementFlags(ItemTouchHelper.UP, 0)
         }
+    }
+
+    /**
+     * True while the held row is past the distance at which a release removes it.
+     */
+    private var removalArmed = false
+
+    override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        super.onSelectedChanged(viewHolder, actionState)
+        // Every swipe starts unarmed, so each row gets its own tick.
+        removalArmed = false
+    }
+
+    /**
+     * Ticks once each time the held row crosses the removal distance on its way out.
+     */
+    private fun updateRemovalArmed(item: View, armed: Boolean) {
+        if (armed && !removalArmed) {
+            item.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+        }
+        removalArmed = armed
     }
 
     override fun onChildDraw(
@@ -77,13 +104,20 @@
         )
 
         val item = viewHolder.itemView
+        // A row released without a fling is removed only beyond this distance.
+        val removalDistance = recyclerView.width * getSwipeThreshold(viewHolder)
+
+        // Released rows are still drawn while they settle, but only the held row may tick.
+        if (isCurrentlyActive) {
+            updateRemovalArmed(item, -dX > removalDistance)
+        }
 
         // Only a left swipe has negative dX, so nothing extra is drawn for other offsets.
         if (dX < 0) {
             // The strip starts 50 px right of the gap's left edge; e.g. right 1080 and dX -300
             // give left 830, a strip 250 wide, and while abs(dX) is 50 or less it is empty.
             swipeBackground?.setBounds(
-                item.right + dX.toInt() + 50,
+                item.right + dX.toInt() + STRIP_GAP_PX,
                 item.top,
                 item.right,
                 item.bottom
@@ -98,14 +132,32 @@
                 val bottom = top + it.intrinsicHeight
                 val left = item.right - marginVertical - it.intrinsicWidth
                 val right = item.right - marginVertical
-                it.setBounds(left, top, right, bottom)
-                // The icon appears only once the swipe passes 2.5 icon widths, e.g. 120 px for a
-                // 48 px icon.
-                if (abs(dX) > it.intrinsicWidth * 2.5)
+                // The icon waits until the strip covers all of it, e.g. 134 px for a 48 px icon
+                // with margin 36, then reaches full size and opacity at the removal distance.
+                val revealStart = marginVertical + it.intrinsicWidth + STRIP_GAP_PX
+                if (abs(dX) > revealStart) {
+                    val progress = if (removalDistance > revealStart) {
+                        min(1f, (abs(dX) - revealStart) / (removalDistance - revealStart))
+                    } else {
+                        1f
+                    }
+                    val scale = MIN_ICON_SCALE + (1 - MIN_ICON_SCALE) * progress
+                    val insetX = (it.intrinsicWidth * (1 - scale) / 2).roundToInt()
+                    val insetY = (it.intrinsicHeight * (1 - scale) / 2).roundToInt()
+                    it.setBounds(left + insetX, top + insetY, right - insetX, bottom - insetY)
+                    it.alpha = (FULL_ALPHA * progress).roundToInt()
                     it.draw(c)
+                }
             }
         }
     }
 
-    companion object
+    companion object {
+        // Gap between the sliding row and the background strip.
+        private const val STRIP_GAP_PX = 50
+
+        // Icon size when it starts to fade in, relative to its full size.
+        private const val MIN_ICON_SCALE = 0.6f
+        private const val FULL_ALPHA = 255
+    }
 }
